When a firmware image contains a line that cannot be parsed, loading fails with a bare number-format, index or null-pointer exception that never says which line is at fault. Make it fail with an IllegalArgumentException giving the line's position, text and cause, so a bad image can be diagnosed.

loadLines walks the list and calls parseLine on each non-empty entry, with nothing around that call. It returns false for a line judged invalid, but whatever parseLine throws goes straight out. Malformed hex probably surfaces as a NumberFormatException quoting only the token, and a line with too few tokens probably as an index exception. There is a third case in writeDataByte, which calls currentBlock.hasSpace() unconditionally: if a data line comes before any '@' line, currentBlock is presumably still null and the result is a NullPointerException that says nothing about the image.

Turning these failures into a false return looks tempting, since loadLines already has that result. However, FirmwarePackage calls loadLines as a plain statement and drops the result, so a corrupt image that stops loading today would slip through half parsed. I keep throwing and make the exception useful. The loop is the one spot that knows both the position and the text of the line, so the wrapping belongs there, with the first exception kept as the cause. I catch only IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException; a blanket RuntimeException would also relabel real bugs. The missing block gets its own check in writeDataByte, because a null pointer has no message worth wrapping.

Take the two entries "@8000" and "31 G2". Today the caller most likely sees a NumberFormatException about "G2" and no position; afterwards the message starts with Bad firmware line 2 "31 G2": and ends with that same parser text. Take a list holding only "31 40". Today hasSpace() is called on null; afterwards the message is Bad firmware line 1 "31 40": data before the first '@' address line.

The count starts at 1 and includes empty entries, so it matches the list as passed in, which may be only a section of a larger file. The visible change is the exception type: any handler written for NumberFormatException alone no longer matches, and that still has to be checked in the callers. Lines that parse, and those that yield false, behave as before. A test should pin the position with an empty entry ahead of the bad line, the quoted text, the cause for bad hex, and the data-before-address message.

@@ -78,9 +78,13 @@
     /**
      * When the current block reports no space, a new block starts 1024 above the current block's
      * address. A run of bytes longer than one block therefore continues at consecutive addresses,
-     * e.g. 0x8000 then 0x8400.
+     * e.g. 0x8000 then 0x8400. Throws IllegalArgumentException when no '@' line has started a block
+     * yet.
      */
     private void writeDataByte(byte dataByte) {
+        if (currentBlock == null) {
+            throw new IllegalArgumentException("data before the first '@' address line");
+        }
         if (currentBlock.hasSpace()) {
             currentBlock.addByte(dataByte);
         } else {
@@ -367,18 +371,26 @@
 
     /**
      * Parses lines in order, skipping empty ones, and stops at the first invalid line; an empty
-     * list is invalid.
+     * list is invalid. A line that cannot be parsed at all raises an IllegalArgumentException with
+     * its position in the list, counted from 1 and including empty lines, and its text.
      */
     boolean loadLines(List lines) {
 
         boolean valid = lines.size() > 0;
 
         if (valid) {
+            int lineNumber = 0;
             Iterator lineIter = lines.iterator();
             while (valid && lineIter.hasNext()) {
                 String line = (String) lineIter.next();
+                lineNumber += 1;
                 if (line.length() != 0) {
-                    valid = parseLine(line);
+                    try {
+                        valid = parseLine(line);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Bad firmware line " + lineNumber +
+                                " \"" + line + "\": " + e.getMessage(), e);
+                    }
                 }
             }
         }
